A jBPM variable row keeps its value in one of several typed columns: date, double, long, string or the TEXT_VALUE_ Clob. Today every caller has to probe these columns itself, in its own order. For long text, callers have only the raw Clob handle, and its toString gives no content. The "system variable, must not be cleared" meaning of EXESYS_ = 1 also lives only in a comment. The entity should give the variable's value and its Java type directly, read the Clob text safely, and say whether the row is a system variable.

The entity maps JBPM4_VARIABLE one column per field. The actual value of a process variable is spread over five nullable columns: DATE_VALUE_, DOUBLE_VALUE_, LONG_VALUE_, STRING_VALUE_, and TEXT_VALUE_, which is held as a java.sql.Clob. Only one of them is normally filled for a given row. The class exposes a getter and setter per column and nothing that knows they belong together. The class Javadoc is just the table's Chinese title.

Callers already work around this. The monitoring form walks an if/else chain over getDateValue, getDoubleValue, getLongValue and getStringValue. For the text case it falls back to getClobValue().toString(). On a JDBC Clob, toString is whatever the driver's object prints, usually a class name and hash, not the text. So a long text variable probably shows up as garbage in the monitor today. The knowledge of which columns carry the value, and in what order to look, sits outside the entity that owns those columns.

The Clob itself needs care, and the comment on getClobValue already says why. It is a live driver handle that may only be readable while the loading session is open. Reading it means calling length() and getSubString(), both of which throw the checked SQLException. That is awkward for a caller that just wants a String. It is the kind of detail that belongs in one place next to the field.

EXESYS_ is similar. The getter's note says a value of 1 marks a system variable that must not be cleared. Anyone wanting to honour that has to compare a Long against 1 by hand and remember that the column can be null.

I want four read-only additions on the entity: a constant for the system marker, a predicate built on it, a method that returns the Clob content as a String, and a method that returns the value from whichever typed column holds it, plus a companion that reports the value's Java type without touching the Clob. I keep all existing getters and setters exactly as they are, because the convertor and the form call them directly and the DAO bumps dbversion through them.

For the value lookup, I copy the order the form already uses: date first, then double, long, string, and finally text. If two columns were ever filled at once, the new method then agrees with what the monitor displays today rather than inventing a second precedence. The type method follows the same order. It returns String.class when either STRING_VALUE_ or the Clob is present, and null when every column is empty. It never reads the Clob, so a listing can ask for the type even after the session is gone.

I considered a setter that takes an Object and fills the right column. I am leaving it out. jBPM tells variable kinds apart through CLASS_ and CONVERTER_. A generic setter that writes a typed column without also keeping those in step would produce rows the engine reads differently. Creating a Clob also needs a connection or a serial implementation, which does not fit an entity. Reading is safe; writing is the engine's business.

The Clob reader returns null for a null handle. Otherwise it takes length() and calls getSubString(1L, (int) length). JDBC positions start at 1, and a zero length gives an empty string, so I need no special case. A length above Integer.MAX_VALUE cannot be turned into a String, so I fail with an IllegalStateException naming the variable key and the length instead of truncating silently. An SQLException, for instance from a closed session, is wrapped in IllegalStateException with the key and the cause. That keeps the method free of checked exceptions, the way the getters around it are. I update the comments on the TEXT_VALUE_ field and on getClobValue to point at the new reader and keep the warning about the open session.

The system predicate compares against a public constant SYSTEM_VARIABLE of 1L. It returns false for null and for any other number, exactly as the existing note describes. I mention the constant on the EXESYS_ field and in the class Javadoc so the meaning no longer lives only inside a getter body.

None of the new methods may become a mapped property. The @Id annotation sits on the field dbid, so the provider uses field access, and extra getters such as getValue or getValueType are probably ignored by the mapping. That is why I do not add @Transient and need no new persistence import. If the entity ever moved to property access, these methods would need that annotation. The only import I need is java.sql.SQLException.

Take a row with LONG_VALUE_ = 42 and every other value column null. Today a caller gets 42 only by checking the date and double getters first and then reading getLongValue. With the new methods, getValue returns the Long 42 and getValueType returns Long.class. Now take a row where only TEXT_VALUE_ is set, holding the text "abc". Today the monitor path prints the Clob object's toString. With the new reader, getClobText returns "abc" through getSubString(1, 3). getValue returns the same string, and getValueType returns String.class without reading anything.

For EXESYS_: with exesys 1L, isSystemVariable is true. With 0L, 2L or null, it is false. With all five value columns null, getValue returns null, since getClobText returns null for a null handle, and getValueType returns null as well.

Nothing a caller does today changes. Every existing getter returns the same field, setters still only assign, and the convertor's and form's calls compile and behave as before. The only new behaviour is reachable through the new methods.

A test should pin down several things. Precedence should hold when two columns are filled: date beats string, for example. getValueType must not call the Clob, which a mock Clob that fails on any call can show. getClobText should return the exact content and an empty string for a zero-length Clob. A Clob whose length() throws SQLException should surface as IllegalStateException carrying the key and the cause. isSystemVariable should be checked for 1L, 0L and null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -11,6 +12,11 @@
 
 /**
  *  流程变量表
+ *
+ *  The value of a variable is kept in exactly one of the typed columns DATE_VALUE_,
+ *  DOUBLE_VALUE_, LONG_VALUE_, STRING_VALUE_ or TEXT_VALUE_. {@link #getValue()} and
+ *  {@link #getValueType()} read it without the caller probing each column, and
+ *  {@link #isSystemVariable()} tells whether EXESYS_ marks the row as a system variable.
  */
 
 @Entity
@@ -23,6 +29,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Value of EXESYS_ that marks a system variable, which must not be cleared.
+     */
+    public static final long SYSTEM_VARIABLE = 1L;
+    /**
      * 主键id
      */
     @Id
@@ -94,13 +104,13 @@
     @Column(name = "STRING_VALUE_")
     private String stringValue;
     /**
-     * TEXT_VALUE_
+     * TEXT_VALUE_, read as text through {@link #getClobText()}
      */
     @Column(name = "TEXT_VALUE_")
     private Clob clobValue;
 
     /**
-     * EXESYS_
+     * EXESYS_, equal to {@link #SYSTEM_VARIABLE} for system variables
      */
     @Column(name = "EXESYS_")
     private Long exesys;
@@ -314,7 +324,8 @@
      */
     public Clob getClobValue() {
         // The Clob is a live handle from the database driver and may only be readable while the
-        // session that loaded it is open.
+        // session that loaded it is open. Use getClobText() to read its content as a String;
+        // the handle's own toString() does not return the text.
         return clobValue;
     }
 
@@ -323,6 +334,29 @@
      */
     public void setClobValue(Clob clobValue) {
         this.clobValue = clobValue;
+    }
+
+    /**
+     * Reads the content of TEXT_VALUE_ as a string. The session that loaded this entity must
+     * still be open, since the Clob is read through the database driver.
+     *
+     * @return the text held in TEXT_VALUE_, or null when the column is null
+     * @throws IllegalStateException if the text cannot be read or is too long for a String
+     */
+    public String getClobText() {
+        if (clobValue == null) {
+            return null;
+        }
+        try {
+            long length = clobValue.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("TEXT_VALUE_ of variable " + key
+                        + " is too long to read as a string: " + length);
+            }
+            return clobValue.getSubString(1L, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read TEXT_VALUE_ of variable " + key, e);
+        }
     }
 
     /**
@@ -342,4 +376,58 @@
         this.exesys = exesys;
     }
 
+    /**
+     * 系统变量，不被清类
+     * @return true when EXESYS_ equals {@link #SYSTEM_VARIABLE}, false for any other value or null
+     */
+    public boolean isSystemVariable() {
+        return exesys != null && exesys.longValue() == SYSTEM_VARIABLE;
+    }
+
+    /**
+     * Returns the value of this variable from whichever typed column holds it. The columns are
+     * checked in the order DATE_VALUE_, DOUBLE_VALUE_, LONG_VALUE_, STRING_VALUE_, TEXT_VALUE_;
+     * the first one that is not null wins. Text in TEXT_VALUE_ is read through
+     * {@link #getClobText()}, so the session that loaded this entity must still be open.
+     *
+     * @return the value, or null when every typed column is null
+     */
+    public Object getValue() {
+        if (dateValue != null) {
+            return dateValue;
+        }
+        if (doubleValue != null) {
+            return doubleValue;
+        }
+        if (longValue != null) {
+            return longValue;
+        }
+        if (stringValue != null) {
+            return stringValue;
+        }
+        return getClobText();
+    }
+
+    /**
+     * Returns the Java type of the value {@link #getValue()} would return, using the same column
+     * order. The content of TEXT_VALUE_ is not read, so this works after the session is closed.
+     *
+     * @return the value type, or null when every typed column is null
+     */
+    public Class<?> getValueType() {
+        if (dateValue != null) {
+            return Date.class;
+        }
+        if (doubleValue != null) {
+            return Double.class;
+        }
+        if (longValue != null) {
+            return Long.class;
+        }
+        if (stringValue != null || clobValue != null) {
+            return String.class;
+        }
+        return null;
+    }
+
 }
